getTag is called for every key put into a tracking record, and each call reflects over the whole key class again. It copies the field array, changes each field's accessibility and lowercases the input once per field before it finds a match or gives up. Lookups should cost about the same as a map read. The results must stay exactly the same for every input, including unknown names.

Each time getTag runs with a non-empty name, it calls BaseTable.class.getDeclaredFields(), which hands back a fresh copy of about seventy Field objects. It then calls setAccessible(true) on every one it passes and compares field.toLowerCase() with each field's name. That means the input is lowercased again on every pass of the loop. An unknown name walks the entire array and does all of that work for nothing. Because this method maps names to tracking keys, it probably runs once per attribute of every record, so the reflection cost repeats on a path that runs very often.

The set of keys is fixed when the class loads, so I want to read the fields once into a HashMap from field name to value. getTag then lowercases its input a single time and does one map read. I considered keeping the loop and only moving toLowerCase out of it, but that still copies the field array and still pays for reflective access on every call. Writing a hand-kept switch of names would break the promise that a new constant in BaseTable is found without any other change. A table built by scanning every declared field keeps that promise.

The table is filled in a static block. That block must not fail where the current code tolerates a field. Today a field is only read when its name matches, so an extra field added by tooling, or some other non-String member, is never touched. A blanket f.get(null) with a String cast would throw while the class initialises. I therefore skip any field that is not static or whose type is not String, which needs Modifier. The block keeps the existing catches for IllegalAccessException and IllegalArgumentException, and a failed read simply leaves that name out, which gives "" as before. I keep TextUtils out of the static block and apply the empty-value check in getTag, so that initialisation itself depends on nothing but plain reflection. The BaseTable comment says a non-static or non-String field would make the read or cast fail. That stops being true, so I reword it to say such fields are skipped.

Matching has to stay the same. Keys stay the exact field names, and the lookup uses the input's default-locale toLowerCase, as now. Take "ROLE_LEVEL": today the loop eventually reaches the field named role_level and returns "role_level". With the table it becomes "role_level", one map read returns "role_level", and the result is identical. Take "RSSI": today it lowercases to "rssi", which equals no field name because the field is spelled RSSI, so the call returns "". The table holds the key "RSSI", so "rssi" still misses and the call still returns "". The same holds for LBCloudId. Null and empty input still return "" without touching the map.

A test should pin down that mixed-case known names return their lowercase keys and that "level", "rssi" and empty input return "". It should also check that every constant whose name is all lowercase is found.

@@ -9,12 +9,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DHBaseTable {
 	/**
-	 * Declares only static String constants, which getTag relies on when it reads every declared
-	 * field with f.get(null) and casts the result to String. A non-static or non-String field here
-	 * would make that read or cast fail.
+	 * Declares only static String constants, which are read once with f.get(null) into the table
+	 * getTag looks up. Fields that are not static Strings are skipped and cannot be looked up.
 	 */
 	public final static class BaseTable {
 
@@ -153,29 +155,34 @@
 	 */
 	public static String getTag(String field) {
 		if (!TextUtils.isEmpty(field)) {
-			for (Field f : BaseTable.class.getDeclaredFields()) {
-				f.setAccessible(true);
-				// The match is against the field's name, not its value; the two are equal for
-				// every constant here.
-				if (field.toLowerCase().equals(f.getName())) {
-					try {
-						// The field is static, so no instance is passed to the read.
-						String r = (String) f.get(null);
-						return TextUtils.isEmpty(r) ? "" : r;
-					} catch (IllegalAccessException e) {
-						// After a failed read the loop moves on to the next field, and if nothing
-						// else matches the empty string is returned.
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-			return "";
+			// The match is against the field's name, not its value; the two are equal for
+			// every constant here.
+			String r = TAGS.get(field.toLowerCase());
+			return TextUtils.isEmpty(r) ? "" : r;
 		} else {
 			return "";
 		}
 	}
 
+	/** Field name to value for every static String in BaseTable, read once at class load. */
+	private final static Map<String, String> TAGS = new HashMap<String, String>();
+
+	static {
+		for (Field f : BaseTable.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) {
+				continue;
+			}
+			f.setAccessible(true);
+			try {
+				// The field is static, so no instance is passed to the read.
+				TAGS.put(f.getName(), (String) f.get(null));
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read is left out, so getTag returns "" for it.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
